Request addresses are built by gluing a configured host and a path together. If the host ends in a slash and the path starts with one, the result has a double slash. If neither has one, the path runs into the host name. Debug host overrides make this easy to hit. Every address we build should have exactly one slash at the join, for both the base and the API host, with well-formed combinations unchanged. The rule choosing between override, test and release host is also repeated four times; it should exist once, with the same choices as today.

Four methods here decide which host to use: getBaseUrl, getApiBaseUrl, appendToBaseUrl and appendToFallbackUrl. Each spells out the same decision. Outside debug the release host is returned. In debug a non-empty override wins, and otherwise getNetMode() == 0 selects the test host and any other value selects the release host. The only real difference is which pair of hosts and which override are consulted: base for three of the methods, API for the fourth.

The three append methods then attach their argument with a bare plus. Nothing looks at the characters on either side of the join, so the result is only right when host and path happen to agree about who supplies the slash. That agreement is spread between HostConfig, the service returned by getServiceEight() and every caller, and none of them can enforce it alone.

With a host of "h/" and a path of "/p", the present code returns "h//p". With "h" and "p" it returns "hp", where the path has become part of the host name. With "h" and "/p", or "h/" and "p", it returns "h/p", which is what everybody wants. Two of the four slash combinations therefore come out wrong.

This matters most for appendToApiUrl, which the editor view models, the member model and the upload code use to build nearly all their requests, and which the tutorial screen calls with a target it receives as a variable. The override is the likeliest source of a mismatch, because it is probably typed by hand during testing, and whether it ends in a slash is then a matter of habit.

The cause is that joining is not treated as an operation in its own right. I want one private joinUrl that takes a host and a path and settles the boundary, with all three append methods going through it. If I fix the concatenation where it stands, I have to touch nine expressions across two duplicated bodies plus the API one, and the next person to add a branch can miss one of them.

That leads to the selection rule. Once the append methods only join, they have no reason to choose a host themselves. appendToBaseUrl and appendToFallbackUrl can ask getBaseUrl with BuildFlags.isDebug(), exactly as appendToApiUrl already asks getApiBaseUrl. The two base methods have identical bodies today, so they keep returning the same thing as each other. I keep both names public, since they may be called from elsewhere and the fallback one may be meant to diverge some day.

For the two getters I considered a helper taking three strings: override, test host and release host. It is shorter, but it evaluates all of them on every call, so a release build would start reading the override and the test host it never touches at present. I prefer a small private enum, HostGroup, with a BASE and an API constant that each supply those three values as methods. Its resolve method holds the rule once and calls only what the chosen branch needs, in the same order as now: override first, then net mode, then one host.

The enum also makes the pairing explicit. Today, nothing but careful reading stops someone from combining the API override with the base test host in one of those long ternaries. With a constant per group, the three sources for a backend sit next to each other, and a third backend would have to provide all of them before it compiles.

Both getters keep returning the host exactly as configured, trailing slash included. It is tempting to strip the slash there and leave the plus signs alone, but the getters are public, and other code may attach its own path to what they return. Stripping would repair the double slash for the append methods while possibly creating a missing slash somewhere else. Doing the work at the join limits the difference to the addresses this class assembles itself.

The join needs a few careful exceptions. A suffix that starts with "?" or "#" is a query or fragment, not a path segment, so "h" with "?a=1" must stay "h?a=1" and get no slash. If either side is null or empty there is no boundary to repair, and I fall back to plain concatenation, so an empty suffix still yields the bare host and an empty host still yields the bare path. That also keeps null arguments behaving as they do now instead of turning into an exception.

When both sides carry a slash I drop only the first character of the path. A host ending in two slashes would still leave a double one, but that is a misconfigured host, and collapsing runs of slashes risks damaging the scheme separator or a path that contains an embedded address. I also leave absolute addresses passed as the suffix alone. Letting them replace the configured host is a separate decision about which hosts the app may talk to, and should not slip in with a slash rule.

Under the new lines, "h/" with "/p" gives "h/p" and "h" with "p" gives "h/p", while "h" with "/p" and "h/" with "p" still give "h/p". In debug with an empty override and a net mode of 0, getBaseUrl returns the test host; with a net mode of 1 it returns the release host; with an override of "o" it returns "o" whatever the net mode is. Those three outcomes match today's.

A caller can notice one thing: addresses that contain a double slash or a fused host and path at the join come out corrected, in release builds as well as debug. One assumption still has to be checked, namely that no configured host deliberately ends in the middle of a segment or inside a query string and relies on the suffix completing it. The names say host, so I think that is improbable, but a look at the configured values settles it.

Tests should pin down the four slash combinations through each of the three append methods, the "?" and "#" suffixes, and an empty suffix. For selection they should cover release, debug with an override, and debug without one under net mode 0 and a non-zero mode, once per group. It is also worth asserting that the getters return a host with a trailing slash untouched, because that is the easiest part of the behaviour to break later while trying to be helpful.

@@ -16,6 +16,56 @@
 
 public class ReportParams {
     private static String extraToken = "";
+
+    // One constant per backend, each naming the hosts it can be reached under.
+    private enum HostGroup {
+        BASE {
+            @Override
+            String overrideHost() {
+                return HostConfig.getBaseHostOverride();
+            }
+
+            @Override
+            String testHost() {
+                return RouteServiceManager.getInstance().getServiceEight().getTestBaseHost();
+            }
+
+            @Override
+            String releaseHost() {
+                return RouteServiceManager.getInstance().getServiceEight().getBaseHost();
+            }
+        },
+
+        API {
+            @Override
+            String overrideHost() {
+                return HostConfig.getApiHostOverride();
+            }
+
+            @Override
+            String testHost() {
+                return RouteServiceManager.getInstance().getServiceEight().getTestApiHost();
+            }
+
+            @Override
+            String releaseHost() {
+                return RouteServiceManager.getInstance().getServiceEight().getApiHost();
+            }
+        };
+
+        abstract String overrideHost();
+        abstract String testHost();
+        abstract String releaseHost();
+
+        String resolve(boolean debug) {
+            if (!debug) return releaseHost();
+
+            String override = overrideHost();
+            if (!override.isEmpty()) return override;
+
+            return RouteServiceManager.getInstance().getServiceEight().getNetMode() == 0 ? testHost() : releaseHost();
+        }
+    }
 
     private static String buildSignature(String appKey, String uuid, long timestamp, String version) {
         try {
@@ -45,25 +95,11 @@
     }
 
     public static String getBaseUrl(boolean debug) {
-        if (debug) {
-            String testHost = HostConfig.getBaseHostOverride();
-            if (!testHost.isEmpty()) return testHost;
-
-           return RouteServiceManager.getInstance().getServiceEight().getNetMode() == 0 ? RouteServiceManager.getInstance().getServiceEight().getTestBaseHost() : RouteServiceManager.getInstance().getServiceEight().getBaseHost();
-        } else {
-            return RouteServiceManager.getInstance().getServiceEight().getBaseHost();
-        }
+        return HostGroup.BASE.resolve(debug);
     }
 
     public static String getApiBaseUrl(boolean debug) {
-        if (debug) {
-            String testHost = HostConfig.getApiHostOverride();
-            if (!testHost.isEmpty()) return testHost;
-
-            return RouteServiceManager.getInstance().getServiceEight().getNetMode() == 0 ? RouteServiceManager.getInstance().getServiceEight().getTestApiHost() : RouteServiceManager.getInstance().getServiceEight().getApiHost();
-        } else {
-            return RouteServiceManager.getInstance().getServiceEight().getApiHost();
-        }
+        return HostGroup.API.resolve(debug);
     }
 
     public static JSONObject buildBasicParams(Context context) {
@@ -173,28 +209,34 @@
         }
         return baseJo;
     }
+
+    // Joins host and path with exactly one slash; a query or fragment is attached as it is.
+    private static String joinUrl(String host, String path) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            return host + path;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        boolean isSegment = !path.startsWith("?") && !path.startsWith("#");
+        if (!hostHasSlash && !pathHasSlash && isSegment) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     public static String appendToBaseUrl(String replace) {
-        if (BuildFlags.isDebug()) {
-            String testHost = HostConfig.getBaseHostOverride();
-            if (!testHost.isEmpty()) return testHost + replace;
-            return RouteServiceManager.getInstance().getServiceEight().getNetMode() == 0 ? RouteServiceManager.getInstance().getServiceEight().getTestBaseHost() + replace : RouteServiceManager.getInstance().getServiceEight().getBaseHost() + replace;
-        } else {
-            return RouteServiceManager.getInstance().getServiceEight().getBaseHost() + replace;
-        }
+        return joinUrl(getBaseUrl(BuildFlags.isDebug()), replace);
     }
 
     public static String appendToFallbackUrl(String replace) {
-        if (BuildFlags.isDebug()) {
-            String testHost = HostConfig.getBaseHostOverride();
-            if (!testHost.isEmpty()) return testHost + replace;
-            return RouteServiceManager.getInstance().getServiceEight().getNetMode() == 0 ? RouteServiceManager.getInstance().getServiceEight().getTestBaseHost() + replace : RouteServiceManager.getInstance().getServiceEight().getBaseHost() + replace;
-        } else {
-            return RouteServiceManager.getInstance().getServiceEight().getBaseHost() + replace;
-        }
+        return joinUrl(getBaseUrl(BuildFlags.isDebug()), replace);
     }
 
     public static String appendToApiUrl(String replace) {
-        return getApiBaseUrl(BuildFlags.isDebug()) + replace;
+        return joinUrl(getApiBaseUrl(BuildFlags.isDebug()), replace);
     }
 
     public static boolean isTestUrl() {
